Once a visible row has a changed column, its redraw messages are always queued every 250 ms for 1500 ms. Users on slower devices or who want longer highlights cannot tune this. Both values should be adjustable through the existing config, with today's timing as the default.

When `markChangedColumns` sets `scrolling` for a visible row, the loop after the merge resets `scrollOffset` to 0. It then queues a what-12 redraw message carrying the holder at the current offset, adding 250 each pass until the offset reaches 1500. Both numbers are literals in the loop, and the header comment states the 250 ms step. So the length of the change highlight and the redraw rate are fixed for every user and device, even though the handler already reads `config` for its other choices, such as `Custom`.

I want two optional config integers, `RedrawDuration` and `RedrawInterval`, read where the loop starts. Their defaults are held in two constants that match today's numbers, so a config without these keys behaves exactly as now. I prefer reading them from `config` over adding fields on the fragment. The handler already depends on `config` for behaviour switches, and `getInt(key, default)` is available on it the same way `getBoolean` is. I read them per update, not once in the constructor, so a changed setting takes effect on the next update without rebuilding the handler.

The risky case is an interval of zero or below. With that, `scrollOffset` would never reach the duration, and the while loop would spin forever on the main thread, posting messages. A non-positive interval therefore falls back to the default. A duration of zero or below needs no guard: the loop simply queues nothing, and `scrolling` is still reset afterwards. The header comment and the loop comment mention the fixed values, so both have to be reworded to describe the defaults.

With no keys set, the offsets are 0, 250, 500, 750, 1000 and 1250: six messages, the same as today. With `RedrawDuration` 1000 and the default interval, the present code still sends six messages, while the new code sends four, at 0, 250, 500 and 750. With `RedrawInterval` 0, the new code uses 250 and sends the usual six instead of looping endlessly. A test should pin these three counts.

@@ -4,7 +4,8 @@
  * mCustomItemData by codes[position], otherwise from items by position. If the row is visible, its
  * status views are drawn from the stored item, changed columns are marked, and the update is then
  * merged into the stored item. While any column differs, redraw messages (what 12) are queued at
- * 250 ms steps. The adapter is notified afterwards.
+ * 250 ms steps for 1500 ms by default; the "RedrawInterval" and "RedrawDuration" config integers
+ * override these. The adapter is notified afterwards.
  */
 package com.drateto.function;
 
@@ -21,6 +22,10 @@
 import com.drateto.variable.utility.StockItemUtils;
 
 class ItemUpdateHandler2 implements Handler.Callback {
+    // Defaults for the redraw schedule, used when config does not override them.
+    private static final int DEFAULT_REDRAW_DURATION = 1500;
+    private static final int DEFAULT_REDRAW_INTERVAL = 250;
+
     final FinanceListManagerFragment2 fragment;
 
     ItemUpdateHandler2(FinanceListManagerFragment2 fragment) {
@@ -117,18 +122,24 @@
 
                 if (holder != null) {
                     // schedule repeated redraws of the row while column values keep changing
+                    int redrawDuration = this.fragment.config.getInt("RedrawDuration", DEFAULT_REDRAW_DURATION);
+                    int redrawInterval = this.fragment.config.getInt("RedrawInterval", DEFAULT_REDRAW_INTERVAL);
+                    if (redrawInterval <= 0) {
+                        // a non-positive step would never reach the duration
+                        redrawInterval = DEFAULT_REDRAW_INTERVAL;
+                    }
                     this.fragment.scrollOffset = 0;
                     // The loop runs only if markChangedColumns set scrolling. It queues messages
-                    // carrying the holder at delays of 0, 250, 500, 750, 1000 and 1250 ms, six in
-                    // all, and stops when the offset reaches 1500.
-                    while (this.fragment.scrolling && this.fragment.scrollOffset < 1500) {
+                    // carrying the holder every redrawInterval ms starting at 0, and stops when the
+                    // offset reaches redrawDuration; the defaults give 0 to 1250 ms, six in all.
+                    while (this.fragment.scrolling && this.fragment.scrollOffset < redrawDuration) {
                         holder.summaryView.setStkItem(this.fragment.config.getBoolean("Custom", false) ? (STKItem) this.fragment.mCustomItemData.getParcelable(this.fragment.codes[position])
                                 : this.fragment.items.get(position));
                         Message redrawMessage = Message.obtain();
                         redrawMessage.what = 12;
                         redrawMessage.obj = holder;
                         this.fragment.refreshHandler.sendMessageDelayed(redrawMessage, this.fragment.scrollOffset);
-                        this.fragment.scrollOffset = this.fragment.scrollOffset + 250;
+                        this.fragment.scrollOffset = this.fragment.scrollOffset + redrawInterval;
                     }
 
                     // Resetting scrolling means the next update loops only if it finds a changed
